When no help manager is available, the help print check only lets through "helpref" resources whose names end in exactly ".png". Help pages also use JPEG and GIF images, and files named with upper-case extensions such as "Diagram.PNG" are refused too, so these images drop out of the printed output. Accept the common raster image extensions, ignoring case, in that fallback.

In `checkReportLocation`, a "helpref" URL with a non-empty resource name is first checked against the help manager, which `findHelpContentProvider` returns. If that lookup gives null, the code falls back to `resource.endsWith( ".png" )`. That test is case-sensitive and knows only one format. A help page that embeds "screens/login.jpg" or "icons/Arrow.GIF" has those images refused whenever the help manager cannot be found. The comment above the fallback says the intent is to always allow images in this case. Only PNG in lower case reaches it today.

I want to replace the single extension with a small fixed set of raster image extensions: ".png", ".jpg", ".jpeg" and ".gif". The comparison should ignore case. I keep the list in a private static array next to the `printReportUrl` field so it is easy to find and extend. A private helper, `isImageResource`, does the matching. I leave out SVG on purpose, because it is a document format rather than a plain image, and this fallback is meant for plain pictures. The branch with a help manager stays as it is: there, `findResource` still decides, and it is the stricter check. For the case-insensitive match I use `String.regionMatches` with `ignoreCase` set to true and the offset `resource.length() - extension.length()`. That avoids lower-casing the string, and with it any need for a new import or a choice of locale. Iterating with `Arrays.stream(...).anyMatch(...)` reuses `Arrays`, which the file already imports.

Edge cases: if the resource is shorter than the extension, the offset is negative, and `regionMatches` returns false, so there is no exception. A resource that is exactly ".png" matches at offset 0, the same as `endsWith` does today. Matching on a suffix means "archive.png.zip" is still refused, as before. The traversal check, the empty-resource "store.icon" branch and the reference comparison against `printReportUrl` all run before the fallback and are untouched. The javadoc of `findHelpContentProvider` talks about a "PNG-only rule", which would become false, so it has to be reworded to match.

Under the present lines, with no help manager, "helpref:/images/diagram.JPG" gives resource "images/diagram.JPG", and `endsWith( ".png" )` returns false. Under the new lines the helper compares the last four characters with ".jpg" ignoring case, and returns true. "helpref:/logo.png" is accepted both before and after. "helpref:/notes.txt" is refused both before and after, because no extension in the set matches.

A test should run the checker with no help manager and pin down three things. First, ".png", ".PNG", ".jpg", ".jpeg" and ".gif" resources are accepted. Second, ".txt", ".svg" and "x.png.zip" are refused. Third, a resource shorter than any extension, such as "a", returns false rather than throwing. When a help manager is present, a ".jpg" that `findResource` cannot find must still be refused.

@@ -38,6 +38,12 @@
     private static volatile URL printReportUrl;
 
     /**
+     * File extensions of images that may be loaded from "helpref" resources if no help manager is available. The
+     * comparison ignores case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -151,15 +157,27 @@
         // Without a help manager, only the file extension can be checked.
         if( helpProvider == null )
         {
-            // without the help manager we must always allow to use PNG images
-            return resource.endsWith( ".png" ); //$NON-NLS-1$
+            // without the help manager we must always allow to use images
+            return isImageResource( resource );
         }
         // a URL to a help page image can only be used if the image exists in the given resource
         return helpProvider.findResource( resource ) != null;
     }
 
     /**
-     * Any lookup failure yields null, which sends the caller to the PNG-only rule.
+     * Check if the resource name ends with one of the known image extensions, ignoring case.
+     *
+     * @param resource the resource name
+     * @return true, if the resource names an image
+     */
+    private static boolean isImageResource( @Nonnull String resource )
+    {
+        return Arrays.stream( IMAGE_EXTENSIONS )
+                     .anyMatch( extension -> resource.regionMatches( true, resource.length() - extension.length(), extension, 0, extension.length() ) );
+    }
+
+    /**
+     * Any lookup failure yields null, which sends the caller to the image-extension-only rule.
      */
     private @Nullable HelpManager findHelpContentProvider()
     {
